The quit-confirmation dialog always lets the user close it by tapping outside the content or pressing back. For a privacy consent flow that is not always right: a host may need the user to actually answer, either agreeing or declining, rather than slip out of the dialog without a decision. Today there is no way to turn this off short of subclassing. The host should be able to choose, per dialog, that background taps and back presses are ignored. The current behaviour must stay the default so existing callers see no difference.

Right now the dialog answers the parent's two dismissal hooks with constants. `clickBackgroundDismiss()` returns true and `allowBackPress()` returns true, with no state behind them. The file header says the same thing. So every quit dialog can be closed with a tap outside or the back key, and the only signal the host gets in that case is whatever the parent does on dismissal. It does not get the index 0 or index 1 report that the confirm button and decline text send through `bindingClickWithView`.

For a consent screen this is a real gap. The quit dialog is the last chance to get an answer, and a dismissal that is neither yes nor no leaves the host in between. The host already builds the dialog itself: the agree page creates it with `new UserPrivacyQuitDialog(getContext(), new ItemClickListener() { ... })`. The natural place for the choice is therefore a setting the host can apply to the instance after construction.

I want one switch that governs both hooks together. Splitting it into a background flag and a back-press flag is possible, but I see no case in this dialog where someone wants one without the other. "Require an explicit choice" describes the intent better than two independent booleans. The setter returns the dialog so a caller can chain it right after construction, and a matching getter lets a host or a test read the state back.

The polarity of the field matters because of Java construction order. The subclass's field initialisers run only after the `super(...)` call returns. If the parent happens to consult `clickBackgroundDismiss()` or `allowBackPress()` while its own constructor runs, say to configure the underlying window, a field declared as `allowDismiss = true` would still read false at that moment. The hooks would then invert the current behaviour during setup. That is probably not how the parent works, but I would rather not depend on it. Naming the field `requireExplicitChoice` and leaving it without an initialiser means its default, false, is already correct during the super constructor. The hooks return its negation, which is true, exactly as today. I note this in the field's comment so nobody "simplifies" it later.

Here is an example with the default. A host builds the dialog as the agree page does and never calls the new setter. A tap outside the content makes the parent ask `clickBackgroundDismiss()`. Today that returns true, and afterwards it returns `!false`, which is true. Back press behaves the same way through `allowBackPress()`. Nothing the existing caller observes changes: not sizing, not the animation, not the HTML body, and not the 0/1 indices.

Now with the switch on. A host calls `setRequireExplicitChoice(true)` before showing the dialog. Both hooks now return false, so a tap outside and the back key are ignored, presumably by the parent, which is what these hooks exist for. The user can leave only through `confirmBtn` (index 0) or `notAllowText` (index 1). Those listeners are untouched and still drop clicks only when `mItemClick` is null. That edge deserves a mention. A host that turns this on and passes no item listener gets a dialog that cannot be closed at all. That is a caller mistake, and I say in the setter's documentation that the confirm button and decline text become the only way out.

Timing is the other edge. If the parent reads the hooks at the moment of each tap or key event, the setter can be called at any time, even while the dialog is showing. If the parent reads them once when the dialog is shown and copies the result into the window's cancel settings, the setter only takes effect when called before showing. I still have to check which it is. The documentation says to call it before the dialog is shown, which is correct either way. I deliberately avoid calling anything on `mAlertDialogue` beyond what the constructor already uses, such as a cancelable flag. I do not want to assume its type or duplicate logic the parent probably owns.

Besides the two hook bodies, the field and the accessors, the file header needs updating. It currently states flatly that the class answers true to both hooks, and after this change that is only the default. The comments on the two hooks also explain that they follow the new setting. No layout, resource, ratio or size computation is involved. `getDesireDialogSize()` and `onCreateContentView()` stay exactly as they are.

A test should pin down three things. A freshly constructed dialog returns true from both `clickBackgroundDismiss()` and `allowBackPress()` and reports false from `isRequireExplicitChoice()`. After `setRequireExplicitChoice(true)` both hooks return false. Setting it back to false restores true from both. Because the hooks are protected, a test in the same package can call them directly. A further check that the setter returns the same instance guards the chaining contract.

@@ -4,7 +4,9 @@
  * scale-up animation on the content, and sizes itself from the screen size and orientation. The
  * constructor turns off the window animation and fills the body with HTML text that carries two
  * links. The two controls report clicks as index 0 and index 1 through the parent's item-click
- * path, and the class answers true to the parent's background-dismiss and back-press hooks.
+ * path. By default the class answers true to the parent's background-dismiss and back-press
+ * hooks; a host that needs an explicit answer can switch both off, so that only the confirm button
+ * and the decline text close the dialog.
  */
 package com.common.privacyv2.ui.customAlert;
 
@@ -34,6 +36,15 @@
      */
     static final float QuitALERT_BG_DEFAULT_RATIO_l = 0.576f;// 定义弹窗背景宽高比
 
+    /**
+     * When true, tapping outside the content and pressing back no longer close the dialog, so the
+     * user has to answer through the confirm button or the decline text. It is phrased as
+     * "require" and left without an initialiser on purpose: its default false already gives the
+     * old dismissible behaviour while the parent constructor runs, before field initialisers of
+     * this class have executed.
+     */
+    private boolean requireExplicitChoice;
+
     public UserPrivacyQuitDialog(Context context, BaseAlertWindow.ItemClickListener outItemClickListener,
                                  UserPrivacyDialog.AnchorTagClickListener anchorTagClickListener,
                                  String privacyPolicyUrl) {
@@ -47,9 +58,31 @@
                 "我们会保障您的隐私安全；<br/>若您仍然不同意本隐私和协议，很遗憾我们将无法继续为您提供服务。");
     }
 
+    /**
+     * Chooses whether the dialog may be dismissed by tapping outside it or pressing back. Call it
+     * before the dialog is shown. When enabled, the confirm button and the decline text are the
+     * only way out, so an item click listener should be set.
+     *
+     * @param require true to ignore background taps and back presses, false (the default) to keep
+     *                both as ways to close the dialog
+     * @return this dialog, for chaining
+     */
+    public UserPrivacyQuitDialog setRequireExplicitChoice(boolean require) {
+        this.requireExplicitChoice = require;
+        return this;
+    }
+
+    /**
+     * @return true if background taps and back presses are ignored by this dialog
+     */
+    public boolean isRequireExplicitChoice() {
+        return requireExplicitChoice;
+    }
+
     @Override
     protected boolean clickBackgroundDismiss() {
-        return true;
+        // Dismissible on a background tap unless an explicit choice is required.
+        return !requireExplicitChoice;
     }
 
     @Override
@@ -94,7 +127,8 @@
 
     @Override
     protected boolean allowBackPress() {
-        return true;
+        // Follows the same setting as the background tap.
+        return !requireExplicitChoice;
     }
 
     @Override
